GeneratedSerialDescriptor promises annotations for the class and for each element, but nothing can ever supply them: getAnnotations() and f(index) always answer with an empty list. Formats that depend on such markers therefore cannot work with these descriptors.

Make it possible to attach annotations to the class and to the most recently added element during registration, and have both accessors report them in order. Annotating an element before any exists should fail clearly. Readers should also be able to fetch annotations of one type and find which elements carry it. Equality must keep ignoring annotations.

The descriptor already has storage for annotations, but no way to fill it. The class-level field annotations is private, starts as null, and the class offers no function that assigns it, so getAnnotations() always falls through to emptyList(). The elementAnnotations array starts with null in every slot, and the only thing addElement writes there is null again. f(index) therefore also falls through to emptyList() for every valid index. The reading half of the feature exists, and the registering half is missing.

This matters because an empty list looks like a legitimate answer. A format that asks whether an element has a certain marker is told that it does not, even when the serializable class was declared with one. No exception hints that the information was never recorded.

The first decision is how registration passes an element's annotations in. One option is a third parameter on addElement, but every existing call passes a name and a flag, so I would need an overload next to the present signature. A separate call, addElementAnnotation, fits better with how registration already works. The class keeps position as a cursor to the newest element, so the new call can write to that slot without asking for an index. addElement keeps its exact signature, and existing callers do not have to change.

For the class itself I add addClassAnnotation, which does not depend on position and can be called at any point during registration. I keep the two functions separate instead of letting one function guess its target from the cursor. With a guess, a class annotation passed after the first element would silently end up on that element.

The cursor starts at -1, so addElementAnnotation has one invalid state, namely before the first addElement. Without a check, the array access would fail with an index of -1, which says little about the actual mistake. I use check with a message that includes h(), so the caller gets an IllegalStateException that names the descriptor. At the other end no special case is needed, because position stays on the last slot after the final addElement, and the last element can still be annotated once the name lookup has been built.

Next is what the stored lists look like. A MutableList per slot would be the obvious choice, but f(index) and getAnnotations() hand out the stored list directly, so a list obtained early would change while registration continues. I store read-only lists and replace the whole list on each addition with the plus operator. A list that has been returned is then never changed by a later addition. This copies the list each time, but an element probably carries only a handful of annotations, so the copying costs next to nothing.

With that storage, null no longer has a purpose. The class field starts as emptyList(), and each array slot starts as emptyList() too, so both accessors can return what is stored. The null assignment in addElement has to go, because the array no longer accepts null. Nothing replaces it: addElement reaches a slot for the first time when it advances the cursor, and addElementAnnotation only writes to a slot the cursor has already reached, so the slot is still empty at that moment.

Take a descriptor named Point with _elementsCount 2. Registration calls addElement("x", false), then attaches an annotation a, then calls addElement("y", true). Under the present lines there is no call that could attach a, and f(0) and f(1) both give an empty list. Under the new lines f(0) gives a list holding a, and f(1) still gives an empty list. If a is passed before addElement("x", false), position is -1 and the call throws with the text "Cannot annotate an element of Point before one has been added", provided h() returns Point.

Recording annotations is only useful if readers can pick out the ones they understand, and the raw lists mix all types. I add findClassAnnotations and findElementAnnotations, which take a Class and return the matching annotations with their static type, so a caller needs no cast. They return lists instead of a single value because an annotation can be repeatable, and returning only the first match would hide the rest. Both go through getAnnotations() and f(index), so a subclass that overrides those accessors gets consistent answers from the lookups.

The matching has to use an instance test. On the JVM an annotation read by reflection is typically a proxy object that implements the annotation interface, so comparing its runtime class with the requested type would fail. filterIsInstance with a Class argument, and type.isInstance in the element search, both accept such an object.

The element search, elementsAnnotatedWith, answers the question a format is likely to ask most: which elements carry this marker. It walks 0 until d() and returns indices in element order, and an element with two matching annotations appears once. In the Point example, asking for the type of a returns a list with only 0, and asking for any unrelated type returns an empty list. I return indices instead of names because the other per-element accessors, such as f and findElementAnnotations, take an index.

Equality deserves attention even though its logic stays as it is. The loop compares only the child's serial name and kind, and the comment there already says that element annotations do not count. Until now this had no visible effect on annotations, since they were always empty. From now on two equal descriptors can report different annotations, so code that uses descriptors as cache keys could get back one with other markers. I state this in the comment, including for class annotations. It still has to be checked that TypeHashCalculator does not read annotations, because equal descriptors must keep equal hashes.

Two limits remain. The additions are not synchronized, and neither are the writes in addElement, so annotations have to be attached before a descriptor is shared between threads. The accessors also return the stored list itself, so a Java caller could modify it through the List interface. I accept that instead of copying on every read, because the declared Kotlin type is read-only.

Tests should pin down the Point example with annotations on the first and on the last element, and several annotations on one element coming back in the order they were added. They should check that a list obtained from f(index) before a further addition keeps its size, and that annotating too early throws IllegalStateException. A class annotation must not show up on any element, or the other way round. For the lookups, an annotation instance obtained by reflection should be among the inputs, and a last case should confirm that two descriptors differing only in annotations are still equal.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable class through the ri4 interface. Elements are registered in order with
- * addElement, which fills parallel arrays of names, optional flags and annotations, and builds a
- * name-to-index map after the last one. Child descriptors and type-parameter descriptors are
- * pulled lazily from the attached SerializableModel. Equality compares the serial name, the
+ * addElement, which fills parallel arrays of names and optional flags, and builds a name-to-index
+ * map after the last one. Annotations are attached during the same registration phase, to the
+ * class with addClassAnnotation and to the newest element with addElementAnnotation. Child
+ * descriptors and type-parameter descriptors are pulled lazily from the attached
+ * SerializableModel. Equality compares the serial name, the
  * type-parameter descriptors, the element count, and each element's child serial name and kind.
  * The hash comes from TypeHashCalculator, given this descriptor and its type-parameter
  * descriptors.
@@ -16,13 +18,21 @@
     val serializer: SerializableModel?,
     val _elementsCount: Int
 ) : ri4, KeySetProvider {
-    private var annotations: List<Annotation>? = null
+    /**
+     * Annotations of the class itself, in the order addClassAnnotation received them. Each addition
+     * stores a new list, so a later addition never changes a list that was already returned.
+     */
+    private var annotations: List<Annotation> = emptyList()
     /**
      * Each slot keeps the placeholder name until addElement reaches it, and filling starts at slot
      * 0 because position begins at -1.
      */
     private val elementNames = Array(_elementsCount) { "[UNINITIALIZED]" }
-    private val elementAnnotations = arrayOfNulls<List<Annotation>>(_elementsCount)
+    /**
+     * One list per element, empty until addElementAnnotation replaces it with a longer one. As with
+     * the class annotations, stored lists are never modified in place.
+     */
+    private val elementAnnotations = Array<List<Annotation>>(_elementsCount) { emptyList() }
     private val elementOptional = BooleanArray(_elementsCount)
 
     private var elementIndices: Map<String, Int> = emptyMap()
@@ -34,6 +44,10 @@
     private val typeParameterDescriptorsLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { typeParameterDescriptors(this) }
     private val hashCodeLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { computeHashCode(this) }
 
+    /**
+     * Index of the newest element, or -1 before the first addElement. addElementAnnotation writes
+     * to this slot, and it stays on the last element once all of them have been added.
+     */
     private var position = -1
 
     /**
@@ -51,11 +65,11 @@
         return elementNames[index]
     }
 
-    override fun getAnnotations(): List<Annotation> = annotations ?: emptyList()
+    override fun getAnnotations(): List<Annotation> = annotations
 
     override fun getKind(): BaseState2 = SealedStateBase.StateA
 
-    override fun f(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
+    override fun f(index: Int): List<Annotation> = elementAnnotations[index]
 
     override fun g(index: Int): ri4 {
         return getChildSerializers()[index].descriptor
@@ -64,6 +78,30 @@
     override fun h(): String = serialName
 
     override fun i(index: Int): Boolean = elementOptional[index]
+
+    /**
+     * Returns the class annotations that are instances of type, in the order they were added.
+     */
+    fun <A : Annotation> findClassAnnotations(type: Class<A>): List<A> =
+        getAnnotations().filterIsInstance(type)
+
+    /**
+     * Returns the annotations of the element at index that are instances of type, in the order they
+     * were added. A repeatable annotation can occur more than once.
+     */
+    fun <A : Annotation> findElementAnnotations(index: Int, type: Class<A>): List<A> =
+        f(index).filterIsInstance(type)
+
+    /**
+     * Returns the indices of the elements that carry an annotation of the given type, in element
+     * order. An element with several such annotations is listed once.
+     */
+    fun elementsAnnotatedWith(type: Class<out Annotation>): List<Int> {
+        // isInstance also accepts the proxy objects that reflection returns for annotations.
+        return (0 until d()).filter { i ->
+            f(i).any { type.isInstance(it) }
+        }
+    }
 
     fun getChildSerializers(): Array<DescribedService> = childSerializersLazy.value
 
@@ -73,11 +111,28 @@
         // Calling addElement more than _elementsCount times runs past the arrays and throws.
         elementNames[++position] = name
         elementOptional[position] = isOptional
-        elementAnnotations[position] = null
         // the name lookup is built once the last element has been added
         if (position == _elementsCount - 1) {
             elementIndices = createElementIndexMap()
         }
+    }
+
+    /**
+     * Attaches annotation to the class itself. The call is independent of the elements and may come
+     * before, between or after the addElement calls.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        annotations = annotations + annotation
+    }
+
+    /**
+     * Attaches annotation to the element that was added last. Several annotations may be attached
+     * to one element by calling this repeatedly before the next addElement.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        // Before the first addElement there is no element the annotation could belong to.
+        check(position >= 0) { "Cannot annotate an element of ${h()} before one has been added" }
+        elementAnnotations[position] = elementAnnotations[position] + annotation
     }
 
     private fun createElementIndexMap(): Map<String, Int> {
@@ -105,7 +160,9 @@
         if (d() != other.d()) return false
         for (i in 0 until d()) {
             // Elements are compared only by their child descriptor's serial name and kind, so
-            // element names, optional flags and annotations do not affect equality.
+            // element names, optional flags and annotations do not affect equality. The class
+            // annotations are left out as well, so two equal descriptors can report different
+            // annotations.
             if (g(i).h() != other.g(i).h()) return false
             if (g(i).getKind() != other.g(i).getKind()) return false
         }
